The request-form walk-through repeats the same steps at every screen: it builds the activity, waits for a list, takes its first child and reads the intent that was started. Because each hop is written out by hand, they have drifted apart. The hops to the community search and to the request form check the target class, but the hop to the house type detail checks only `xiaoquId`, so a wrong target there goes unnoticed. Remove the repetition so that every hop reads alike and verifies its target class, and keep all existing checks and expected values.

`openRequestForm` goes through four activities, and each step consists of the same few operations. A screen is built with `Robolectric.buildActivity(...).setup().get()`, `list` waits for the rows, `getChildAt(0)` picks one, and `shadowOf(...).nextStartedActivity` yields the intent for the next screen. The build chain stands there four times and once more where the designer list is reopened as `again`. What differs between the steps, namely which screen and which row count, is buried in what does not.

The repetition has already cost a check. After the first hop the class name in `toSearch` is compared with `DecorationHouseTypeSearchActivity`, and after the last hop the one in `toForm` is compared with `InvitedDesignerActivity`. After the middle hop only the `xiaoquId` extra of `toDetail` is asserted. The next line then builds `DecorationHouseTypeDetailActivity` whatever component the intent names, because the class is passed to `buildActivity` explicitly. The test can therefore walk on through a screen that the app would never have opened.

Suppose that a click on the first community starts `InvitedDesignerActivity` by mistake, with `xiaoquId` set to "4". Under the present lines the assertion on "4" passes, the detail activity is built from that intent, and the walk carries on. Under the new lines the middle hop fails at once, because the expected name is that of `DecorationHouseTypeDetailActivity` and the actual one is that of `InvitedDesignerActivity`. With the correct target both versions reach the same "4" assertion and continue.

I want the class check to live in the same place as the reading of the intent, so that a hop cannot have one without the other. A small reified function, `startedBy`, does this: it takes the next started intent, compares its component with the type argument and returns the intent. Adding one more `assertEquals` after `toDetail` would close the gap too, but it would leave three hand-written copies that can drift again. I also considered a single function that reads the intent, checks it and opens the next screen. However, the `xiaoquId` assertion sits between those two steps, and folding them together would move it after the detail screen has already been set up. Returning the intent keeps that order.

Opening a screen becomes `launch`, also reified, with an optional intent. The designer list is opened without an intent, while the other three screens receive one. Passing null for the missing intent should match the one-argument `buildActivity`, since that overload probably forwards null itself; this is worth confirming against the Robolectric version in use. The form still gets its own copy through `Intent(toForm)`, so the comment about the copy stays true, and I see no reason to start copying the other intents.

All four uses of `list` in these lines go straight on to `getChildAt(0)`. The promise in its comment, that any index below `rows` works, is thus never used here. I turn it into `firstRow`, which waits on the same condition and returns the first child as a `View`. The `rows` argument has to stay: the community search waits for 2 rows before clicking the first, and reducing that to 1 would weaken what the walk requires of the list. The comment on the function changes along with its result, and the return type needs an import of `android.view.View`.

The failure modes stay close to today's. If a click starts nothing, `nextStartedActivity` gives null and the first access to it throws, as it does now at each hop. If an intent has no component, the `!!` throws; for the middle hop that is new, but an implicit intent there would be just as wrong for a walk that expects one particular screen. The detail intent is probably explicit already, so I expect the stricter hop to pass.

No separate test is needed for the helpers, since the walk exercises each of them. What has to remain pinned down is the name "王设计" on the first designer row, the extra "4" for the community, and the label "设计中" once the list is reopened. Those expected values stay exactly as they are, and the middle hop gains the class assertion that the other two already have.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -46,35 +47,47 @@
     }
 
     /**
-     * Waits until both the adapter's data and the laid-out children reach rows, so getChildAt
-     * works for any index below rows; the cast requires each list to use a BaseQuickAdapter.
+     * Waits until both the adapter's data and the laid-out children reach rows, then returns the
+     * first child; the cast requires each list to use a BaseQuickAdapter.
      */
-    private fun list(screen: Activity, id: Int, rows: Int): RecyclerView =
-        screen.findViewById<RecyclerView>(id).also { rv -> waitUntil { (rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size >= rows && rv.childCount >= rows } }
+    private fun firstRow(screen: Activity, id: Int, rows: Int): View {
+        val rv = screen.findViewById<RecyclerView>(id)
+        waitUntil { (rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size >= rows && rv.childCount >= rows }
+        return rv.getChildAt(0)
+    }
+
+    /** Builds the screen, from intent when one is given, and runs it through setup. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Takes the next intent that screen started and checks that it targets T. */
+    private inline fun <reified T : Activity> startedBy(screen: Activity): Intent {
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(T::class.java.name, started.component!!.className)
+        return started
+    }
 
     /** Runs the screens from the designer list to the request form; returns the form. */
     private fun openRequestForm(): InvitedDesignerActivity {
-        val designers = Robolectric.buildActivity(ConversationDesignActivity::class.java).setup().get()
+        val designers = launch<ConversationDesignActivity>()
         // Child 0 is the only designer needed, and its name must be "王设计" so that the later
         // designerId 2 belongs to this row.
-        val row = list(designers, R.id.UI_RecyclerView, 1).getChildAt(0)
+        val row = firstRow(designers, R.id.UI_RecyclerView, 1)
         assertEquals("王设计", row.findViewById<TextView>(R.id.UI_DesignerName).text.toString())
         row.findViewById<TextView>(R.id.UI_DesignerInvited).performClick()
-        val toSearch = shadowOf(designers).nextStartedActivity
-        assertEquals(DecorationHouseTypeSearchActivity::class.java.name, toSearch.component!!.className)
+        val toSearch = startedBy<DecorationHouseTypeSearchActivity>(designers)
 
-        val search = Robolectric.buildActivity(DecorationHouseTypeSearchActivity::class.java, toSearch).setup().get()
-        list(search, R.id.UI_SearchHouse, 2).getChildAt(0).performClick()   // 武汉: 光谷新城, 汉街公寓
-        val toDetail = shadowOf(search).nextStartedActivity
+        val search = launch<DecorationHouseTypeSearchActivity>(toSearch)
+        firstRow(search, R.id.UI_SearchHouse, 2).performClick()   // 武汉: 光谷新城, 汉街公寓
+        val toDetail = startedBy<DecorationHouseTypeDetailActivity>(search)
         // The first community row passes its id as the String "4" under xiaoquId.
         assertEquals("4", toDetail.getStringExtra("xiaoquId"))
 
-        val detail = Robolectric.buildActivity(DecorationHouseTypeDetailActivity::class.java, toDetail).setup().get()
-        list(detail, R.id.UI_RecyclerView, 1).getChildAt(0).performClick()
-        val toForm = shadowOf(detail).nextStartedActivity
-        assertEquals(InvitedDesignerActivity::class.java.name, toForm.component!!.className)
+        val detail = launch<DecorationHouseTypeDetailActivity>(toDetail)
+        firstRow(detail, R.id.UI_RecyclerView, 1).performClick()
+        val toForm = startedBy<InvitedDesignerActivity>(detail)
         // Intent(toForm) builds a copy, so the form gets its own intent with the same extras.
-        return Robolectric.buildActivity(InvitedDesignerActivity::class.java, Intent(toForm)).setup().get()
+        return launch<InvitedDesignerActivity>(Intent(toForm))
     }
 
     @Test
@@ -94,8 +107,8 @@
 
         // A list built after the request labels the designer "设计中", so that label reflects the
         // request now stored on the server.
-        val again = Robolectric.buildActivity(ConversationDesignActivity::class.java).setup().get()
-        val button = list(again, R.id.UI_RecyclerView, 1).getChildAt(0).findViewById<TextView>(R.id.UI_DesignerInvited)
+        val again = launch<ConversationDesignActivity>()
+        val button = firstRow(again, R.id.UI_RecyclerView, 1).findViewById<TextView>(R.id.UI_DesignerInvited)
         assertEquals("设计中", button.text.toString())
     }
 
